An organization unit hands out its deposit currencies only as a raw set, so any code asking whether one currency is among them must do its own lookup and get letter case right. The unit should answer that question itself, ignoring case, so the answer is consistent everywhere.

The only access to the currencies today is getDepositCurrencies(), which returns the depositCurrencies field directly. Anyone wanting a yes or no for one currency has to call contains on that set, and the result then depends on which Set the unit was given. With an ordinary hash set holding "USD", asking for "usd" gives false, and a null code gives false on some set implementations and a NullPointerException on others. Knowing which currencies belong to the unit is this class's job, so the question belongs here too.

I add hasDepositCurrency, which walks the set and compares with equalsIgnoreCase. Upper-casing the codes on the way in would also work, but then getDepositCurrencies() would no longer return the set it was given, and the header comment says getters return the stored values. Upper-casing only the argument would still miss a set that holds "usd". Comparing entry by entry handles both sides, does not depend on the default locale, and is cheap because the set is probably small.

With {"USD", "EUR"}, the new method returns true for "usd" and for "EUR", and false for "GBP". A null code returns false before the loop starts, and a null entry in the set simply does not match. The empty set that the four-argument constructor supplies gives false for every code. I keep that literal: the method reports what is listed and does not read an empty set as meaning that everything is allowed. Whether some caller wants that other reading still has to be checked, so the comment states the behaviour plainly.

Existing callers, many of which build units with four arguments, are unaffected because this only adds a method. The header comment gains a sentence about the lookup. A test should pin down a match in differing case in both directions, an unlisted code, a null code, and a unit built without currencies.

@@ -2,7 +2,8 @@
  * Describes an organization unit by id, required organization type, optional name, a simplify flag
  * and its deposit currencies. The four-argument constructor delegates to the five-argument one
  * with an empty set, so validation and null handling live in one place. Getters return the stored
- * values.
+ * values. hasDepositCurrency looks up a single currency code among the deposit currencies,
+ * ignoring case.
  */
 package fip.base.common;
 
@@ -79,6 +80,24 @@
         return depositCurrencies;
     }
 
+    // Codes are stored as given, so both sides are compared ignoring case. An empty set means that
+    // no currency is listed, and the answer is then always false.
+    public boolean hasDepositCurrency(@Nullable final String currencyCode)
+    {
+        if (currencyCode == null)
+        {
+            return false;
+        }
+        for (final String depositCurrency : depositCurrencies)
+        {
+            if (currencyCode.equalsIgnoreCase(depositCurrency))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString()
     {
